There is no way to move an implant from one socket to another in one step. A caller has to read both sockets, then call with twice, building a throwaway record in between. If the caller writes the wrong value back into either socket, an implant is duplicated or lost. I want a single operation that exchanges the contents of two sockets and returns the result as a new value, leaving the original untouched like with does. Out-of-range socket numbers must be rejected before anything is built. The saved and network formats must not change.

CyberwareSlots is an immutable record holding exactly SIZE implants. The only way to derive a changed value today is with(index, implant). It copies the list into an ArrayList, replaces one entry and builds a new record, whose compact constructor checks the size and takes an unmodifiable copy. That is all a caller needs to install or clear a socket. InventoryImplants does exactly this, writing either a new implant or InstalledImplant.EMPTY back through with.

Rearranging sockets is different. To move an implant from socket 0 to socket 2, the caller must fetch both entries, call with(0, second), and then call with(2, first) on the result. The intermediate record briefly holds the same implant in two sockets. If anything goes wrong between the calls, or the caller passes the wrong saved value, an implant is duplicated or disappears. This file's job is to own the socket layout as a value, so an exchange that can only be assembled outside it belongs here.

I plan a swap(first, second) method beside with. It copies the slots into an ArrayList, exchanges the two positions with Collections.swap and passes the list to the constructor. The size invariant and the unmodifiable copy then come from the same place as for with. I choose this over a more general move or reorder. A swap keeps every implant present exactly once by construction, which is the property the two-call workaround can break. A full permutation argument would need its own validation, and nothing in the program suggests a need for one.

Indices need care. with relies on ArrayList.set to throw for a bad index. Collections.swap on an ArrayList would also throw for a bad index, but I also want swapping a socket with itself to return this, without building an identical record. With that short-circuit, swap(5, 5) would skip the list entirely and quietly succeed. So I check both indices up front with Objects.checkIndex against SIZE. Any index outside 0 to 2 then throws IndexOutOfBoundsException before any copy or record exists, which matches the promise in the comment on with. The same-index case runs only after both checks pass.

Take the slots [A, EMPTY, B]. Today, moving B to the front takes two with calls: with(0, B) gives [B, EMPTY, B], and then with(2, A) gives [B, EMPTY, A]. With the new method, swap(0, 2) gives [B, EMPTY, A] directly, and the original record still holds [A, EMPTY, B]. swap(1, 1) returns the same instance. swap(1, 3) throws IndexOutOfBoundsException from the second check, and no record is created. Swapping an occupied socket with an empty one, such as swap(0, 1) here, gives [EMPTY, A, B]. That is simply a move into a free socket.

Nothing about storage or the network changes. CODEC still maps a three-element list in both directions. STREAM_CODEC still writes and reads exactly SIZE entries with no prefix, so saved data and synced attachments stay compatible. EMPTY, get and with keep their behaviour, and every existing caller compiles and behaves as before. The new method needs imports for java.util.Collections and java.util.Objects. The header comment at the top describes with as the way to get a changed copy, so I extend it to mention swap as well and keep it accurate.

A test should pin down several things. The contents after swapping each distinct pair must be correct. The original must be unchanged after a swap. swap(i, i) must return the same instance for each valid i. Both swap(-1, 0) and swap(0, 3) must throw IndexOutOfBoundsException, including the same-index out-of-range case swap(3, 3). Swapping twice with the same arguments should restore a record equal to the original. The result of swap should also round-trip through CODEC unchanged, which confirms it still satisfies the size check.

Callers such as InventoryImplants can adopt the method later wherever they currently move an implant by hand. That is outside this change. The record itself gains the operation now, so any later socket-rearranging feature has one safe primitive to build on.

@@ -3,14 +3,17 @@
  * stream codec for the network. The codec only accepts lists of exactly SIZE entries. The stream
  * codec writes each entry in order with no count and reads back exactly SIZE entries. The compact
  * constructor rejects any other size and keeps an unmodifiable copy, so with returns a changed
- * copy and leaves the original as it was.
+ * copy and leaves the original as it was. swap exchanges two sockets in a new copy the same way,
+ * so an implant can change sockets without ever being held twice or dropped.
  */
 package com.norlatix.cyberware;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -66,4 +69,21 @@
         replaced.set(index, implant);
         return new CyberwareSlots(replaced);
     }
+
+    /**
+     * Returns a copy with the implants in the two sockets exchanged, for moving an implant to
+     * another socket without removing and reinstalling it. Both indices must lie in 0 to 2;
+     * either one outside that range throws IndexOutOfBoundsException before any new record is
+     * built. Swapping a socket with itself returns this record unchanged.
+     */
+    public CyberwareSlots swap(int first, int second) {
+        Objects.checkIndex(first, SIZE);
+        Objects.checkIndex(second, SIZE);
+        if (first == second) {
+            return this;
+        }
+        List<InstalledImplant> swapped = new ArrayList<>(slots);
+        Collections.swap(swapped, first, second);
+        return new CyberwareSlots(swapped);
+    }
 }
